The advertisement screen's image-loading code is harder to follow than it needs to be. The URL-to-cache-file logic sits inline in the download method. The download path checks for the cache file's existence a second time, right after it has already branched on that same check. The thumbnail helpers in the image task wrap simple null handling in nested conditionals and redundant checks. Please simplify this code so each piece states its intent directly. Nothing observable may change: the same cache file name, the same bitmap results, and the same null results for missing or empty input.

Right now `imageDownload` does three jobs in one try block. It works out a cache file name by tokenizing the URL on both slash kinds and keeping the last token. It returns the cached bitmap if that file exists. Otherwise it downloads, decodes, creates the file and saves into it. The name derivation is a small self-contained rule: last path segment, placed under external storage. Keeping it inline makes the method longer and hides that rule among the network code.

The download branch also has a redundant check. It only runs when `fFile.exists()` was false. After decoding, it asks `if(!fFile.exists())` again before calling `createNewFile()`. `File.createNewFile` already creates the file only when it is absent, and simply returns false otherwise. So the guard adds nothing, even in the unlikely case that the file appeared while the download was running. I call `createNewFile()` directly and keep the existing Korean comment, because it still describes what happens.

In `ImgTask`, `getPhoto` nests an `if(st.equals(""))` inside an else branch of the null check. Both lead to `return null`, so they collapse into one condition, `st == null || st.equals("")`. The short-circuit keeps `equals` from running on null. `loadContactPhoto` stores the thumbnail in a local, tests it for null, returns null in that case, and otherwise returns the local. That is the same as returning `ThumbnailUtils.createVideoThumbnail(...)` directly. I leave both methods and their public signatures in place and change only their bodies. The unused `i` field stays too, since I am not removing anything merely because it looks unused.

I considered flattening the whole `if/else` in `imageDownload` into an early return followed by the download code. That would re-indent about twenty lines without making anything clearer than pulling out the name rule and dropping the duplicate check already do. I also considered replacing the tokenizer with a `lastIndexOf`-based substring. That changes behaviour for a trailing separator: the tokenizer skips the empty final token and yields the previous segment, while a substring would yield an empty name. So the tokenizer logic moves unchanged into a private helper placed just before `imageDownload`. The helper returns the `File` built exactly as before, and its Korean comment about using the last part of the URL moves with it.

The null path needs care. The app can start this screen with an intent that has no `fPath` extra. Today that makes `new StringTokenizer(null, ...)` throw a NullPointerException inside `imageDownload`'s try, which is caught, so the method returns null and `onPostExecute` leaves the view alone. The helper is called as the first statement inside the same try, so the exception is still thrown there and still caught by the same catch. The comment in `getData` says the StringTokenizer "in imageDownload" throws. That would no longer be literally true, so I reword it to say the tokenizer behind the helper throws and the catch in `imageDownload` returns null.

Here is one example. With `sUrl` set to `ads\banner.jpg`, the tokens are `ads` and `banner.jpg`. `fName` becomes `banner.jpg` and the file is external storage plus `/banner.jpg`, under both the current and the new lines. With `sUrl` set to `/sdcard/ads/` (trailing slash), the current loop yields `ads`, and the helper yields `ads` as well, because the loop is the same. For `getPhoto`, null and `""` return null before and after, and a non-empty path returns whatever `createVideoThumbnail` produces, null included.

Nothing else needs to change. The println still reports the same path and existence flag, in the same order relative to the decode. The download, decode, save and return of the freshly decoded bitmap are untouched. The close button, the back-key handling and the preference write are not involved.

A test should pin down that starting the activity with an empty intent still completes without a crash and leaves the image view unset. It should also check that a path with mixed separators maps to the same cache file name as before. For the task helpers, `getPhoto(null)` and `getPhoto("")` should both return null.

@@ -61,8 +61,8 @@
     }
 
     private void getData() {
-        // A null extra makes the StringTokenizer in imageDownload throw; the catch there returns
-        // null, and the image view is left unchanged.
+        // A null extra makes the StringTokenizer behind cacheFileFor throw; the catch in
+        // imageDownload returns null, and the image view is left unchanged.
         String f_path = getIntent().getStringExtra("fPath");
         iv_advertise = findViewById(R.id.iv_advertise);
         ImgTask task = new ImgTask();
@@ -117,38 +117,35 @@
         }
 
         public Bitmap getPhoto(String st) {
-            if(st == null) {
+            if(st == null || st.equals("")) {
                 return null;
-            } else {
-                if(st.equals("")) {
-                    return null;
-                }
-
-                return loadContactPhoto(st);
             }
+            return loadContactPhoto(st);
         }
 
         public Bitmap loadContactPhoto(String vThumbnail) {
-            Bitmap video = ThumbnailUtils.createVideoThumbnail(vThumbnail, MediaStore.Video.Thumbnails.MINI_KIND);
+            // createVideoThumbnail already yields null when no thumbnail can be made.
+            return ThumbnailUtils.createVideoThumbnail(vThumbnail, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+    }
 
-            if(video == null) {
-                return null;
-            }
-
-            return video;
-
+    /**
+     * Maps an image URL or path to its cache file: the last segment after any '/' or '\' becomes
+     * the file name under external storage. A null sUrl makes the StringTokenizer throw.
+     */
+    private File cacheFileFor(String sUrl) {
+        // URL의 마지막 부분을 파일명으로 사용합니다.
+        StringTokenizer sTokener = new StringTokenizer(sUrl, "\\/");
+        String fName = "";
+        while(sTokener.hasMoreTokens()) {
+            fName = sTokener.nextToken();
         }
+        return new File(Environment.getExternalStorageDirectory(), "/" + fName);
     }
 
     public Bitmap imageDownload(String sUrl) {
         try {
-            // URL의 마지막 부분을 파일명으로 사용합니다.
-            StringTokenizer sTokener = new StringTokenizer(sUrl, "\\/");
-            String fName = "";
-            while(sTokener.hasMoreTokens()) {
-                fName = sTokener.nextToken();
-            }
-            File fFile = new File(Environment.getExternalStorageDirectory(), "/" + fName);
+            File fFile = cacheFileFor(sUrl);
             System.out.println("fFile" + fFile.getPath() + fFile.exists());
             if(fFile.exists()) { // 이미 있다면 다시 다운로드 하지 않는다.
                 return BitmapFactory.decodeFile(fFile.getPath());
@@ -164,9 +161,8 @@
                 bis.close();
 
                 // 해당 파일이 없다면 생성한다.
-                if(!fFile.exists()) {
-                    fFile.createNewFile();
-                }
+                // createNewFile leaves an existing file alone, so no second exists() check.
+                fFile.createNewFile();
 
                 FileOutputStream fos = new FileOutputStream(fFile);
                 UtilImgTask.saveCache(bitmap, Bitmap.CompressFormat.JPEG, fFile, fos);
